A trail pixel that follows an entity can only be carried sideways. When the entity jumps, climbs or falls, the pixel's height and the ground plane it rests on stay where they were at spawn, so it cannot keep up. Let callers carry a pixel vertically as well, with its ground plane moving by the same amount, so that settled pixels stay settled. Rendering must be able to draw the moving ground smoothly between ticks instead of in steps. Callers that only move pixels horizontally, or only read the current ground height, must get exactly what they get today.

Following an entity is only half supported here. `shift(double dx, double dz)` adds to `x` and `z` and touches nothing else, and its description says as much: it moves the pixel horizontally. The particle that uses it hands over the followed entity's change in x and z each time, so when that entity gains or loses height, nothing in this class can take the pixel along.

The position fields are public, so a caller could add to `y` directly, but that would not be enough. The ground plane is a separate value, `floorY`, declared final, and resting pixels render on it. The flat drawing path takes its height from `floorY()` plus a small offset, so a lying pixel whose `y` alone had been raised would still be drawn on the old ground. A falling one would probably be worse off, because landing is decided against that same plane. Height and ground have to move together, and only this class can do that.

So I want a second form of `shift` that takes a vertical amount and adds it to both `y` and `floorY`. The height above the ground is then the same before and after a shift, which leaves the pixel's own physics undisturbed whether it is airborne or lying. `floorY` has to stop being final for this, but I keep it private, and the new `shift` is the only thing that changes it after construction. The alternative is to give the existing two-argument method a third parameter, but that would break the particle that calls it today. The two-argument form stays and passes a vertical amount of zero.

The subtler part is smoothness. `shift` moves only the current position and leaves the old one at last tick's value, which is what lets the jump be interpolated. The ground plane has no old value at all, because it never needed one. If it simply began to move, a lying pixel drawn from `floorY()` would climb in one step per tick while airborne neighbours glide. I therefore keep last tick's plane in `floorYOld`, save it in `tick` next to `xOld`, `yOld` and `zOld`, and offer a `floorY` that takes partial ticks and blends the two. The save has to sit with the other old values, ahead of the early return for lying pixels, since those are the ones that need it most.

Take a pixel at rest with `y` 64.0625 over a floor of 64, and an entity that rises by 0.5 and moves 0.2 along x. Today the only call available is `shift(0.2, 0)`: `x` grows by 0.2, `y` stays at 64.0625 and the floor stays at 64. With `shift(0.2, 0.5, 0)`, `y` becomes 64.5625 and `floorY` 64.5, so the gap is still 0.0625. `floorYOld` is still 64, so halfway through the tick the interpolated floor is 64.25, while the plain `floorY()` already says 64.5.

For the existing calls, `shift(0.2, 0)` on the same pixel still leaves `y` at 64.0625 and the floor at 64. The old and current planes are then equal, so the interpolated floor is 64 at any partial tick. The constructor has to set both values, otherwise a new pixel drawn before its first tick would blend up from zero.

Order matters in the same way it already does for `x` and `z`. A shift is interpolated when it comes after `tick`; one made just before `tick` is absorbed when the old values are saved. Several shifts within one tick add up, and a negative amount lowers pixel and ground alike. A caller that carries pixels vertically should also draw lying ones from the interpolated floor, and I say so in the comment on `floorY()`. The particle still has to adopt both before anything looks different in game.

Tests should pin four things: a vertical shift changes `y` and `floorY()` by the same amount; the interpolated floor runs from the old plane at 0 to the new one at 1; after the next `tick` with no shift it equals `floorY()` throughout, for a lying pixel too; and the two-argument `shift` leaves height and ground untouched.

@@ -49,8 +49,13 @@
    private double ySpeed;
    private double zSpeed;
 
-   /** The ground plane; resting pixels render on it. */
-   private final double floorY;
+   /**
+    * The ground plane; landing is measured from it and resting pixels render on it. Only
+    * {@link #shift(double, double, double)} ever moves it.
+    */
+   private double floorY;
+   /** Last tick's ground plane, what {@code yOld} is to {@code y}. */
+   private double floorYOld;
 
    private int age;
    private final int lifetime;
@@ -77,7 +82,7 @@
       this.xOld = this.x = x;
       this.yOld = this.y = y;
       this.zOld = this.z = z;
-      this.floorY = floorY;
+      this.floorYOld = this.floorY = floorY;
       this.xSpeed = xSp;
       this.ySpeed = ySp;
       this.zSpeed = zSp;
@@ -141,6 +146,8 @@
       this.xOld = this.x;
       this.yOld = this.y;
       this.zOld = this.z;
+      // The ground plane may have been shifted since the last tick, also under a lying pixel.
+      this.floorYOld = this.floorY;
       ++this.age;
       // Rolled every tick, lying or not, so a flash lasts exactly one tick. A glint of 1 or more
       // flashes on every tick.
@@ -181,13 +188,26 @@
    }
 
    /**
-    * Moves the pixel horizontally along with the entity it follows.
+    * Moves the pixel horizontally along with the entity it follows. Its height and ground plane
+    * stay as they are.
     */
    public void shift(double dx, double dz) {
+      this.shift(dx, 0D, dz);
+   }
+
+   /**
+    * Moves the pixel along with the entity it follows, height included. The ground plane moves by
+    * the same {@code dy}, so the pixel keeps its height above the ground. Call it after
+    * {@link #tick} for the move to be interpolated.
+    */
+   public void shift(double dx, double dy, double dz) {
       // Only the current position moves. The old position keeps last tick's value, so the jump is
       // interpolated smoothly. This also carries lying pixels.
       this.x += dx;
+      this.y += dy;
       this.z += dz;
+      // Without this an airborne pixel would land on the old ground, and a lying one stay on it.
+      this.floorY += dy;
    }
 
    public boolean isAlive() {
@@ -228,8 +248,17 @@
       return Mth.m_14031_((this.age + partialTicks) * SWAY_RATE + this.phase) * this.sway;
    }
 
+   /**
+    * This tick's ground plane. Pixels that are shifted vertically should be drawn from
+    * {@link #floorY(float)} instead, or their ground moves in steps.
+    */
    public double floorY() {
       return this.floorY;
+   }
+
+   /** The ground plane between last tick and this one; equals {@link #floorY()} unless shifted. */
+   public double floorY(float partialTicks) {
+      return Mth.m_14139_(partialTicks, this.floorYOld, this.floorY);
    }
 
    public boolean isLying() {
